The tests of the models-on-demand switch each take a single read on a fresh start. Several things the switch promises are never checked. The first is that once it has decided, it keeps that answer for the rest of a run, even if the property changes later. The second is that it stays on when there is no config file, or no config folder at all. The third is that a property saying true, or a file saying true in another case, keeps it on. The tests should pin these down so that a change to how the switch decides or caches cannot slip through unnoticed.

Each test works through the private `leer(String propiedad)` helper. It saves the static `enabled` field of `ModelosBajoDemanda` and both system properties. Then it sets `enabled` to null, points `host.carpeta` at the temp folder, sets or clears `sc.memoria.modelos` and calls `ModelosBajoDemanda.enabled()` exactly once. The `finally` block puts everything back. Clearing the field before the call is deliberate: the comment says it is there so that `enabled()` decides again rather than returning a value an earlier read left. So the class caches its decision in that field, and the helper wipes the cache before every single call.

That wiping is also why the cache itself is never tested. Every test sees a fresh decision, so nothing shows that a second call in the same run returns what the first one decided. Suppose the cache broke and `enabled()` re-read the property on every call. Every current test would still pass. Yet the switch is read at load, and the models are baked or not on that first answer. A later call that disagreed would leave the program half in one mode and half in the other.

I want a read that can be a short run. The cached field is cleared once, and then several calls follow, each with its own value of `sc.memoria.modelos`. The helper becomes `leerSeguido(String... propiedades)` and returns one boolean per call. The existing `leer(String propiedad)` keeps its signature and simply returns the first element of a one-call run, so the tests that use it keep their meaning. The save and restore logic stays in one place: the field is cleared before the loop, and the `finally` block restores the field and both properties after the whole run. The last property value set inside the loop therefore cannot leak out.

I considered a second helper that copies the reflection code and calls `enabled()` twice without clearing. That would leave two places that must remember to restore three pieces of state, and sooner or later one of them would forget. A helper that takes a lambda to run between calls would also allow changing the file mid-run. But the file is written through `config()` before the read, and a property change is enough to show the cache at work. A run of property values keeps the helper simple.

The cache tests use a file that says `modelos_bajo_demanda=true`. One run passes "false", then "true", then null. Today that run cannot be expressed at all. Three separate `leer` calls give false, true, true, because each call decides afresh. In the new run, the first call decides off from the property and stores it. The second and third return the cached value whatever the property now says, so the result is false, false, false. The opposite direction matters as well. A run of null then "false" against a file that says true gives true, true. The file decided on, and a property set afterwards does not turn the switch off in the middle of a run. I compare the whole array with `assertArrayEquals`, which needs a new static import next to the others.

The second gap is the missing config file. The header promises "on when neither decides". The only tests near it are a file without the key and a config path that is a folder, which makes the read fail. Neither covers the plainest fresh install, where the folder exists but the file does not, or where not even the config folder exists. The config folder is `config` under the temp folder that stands in for `host.carpeta`. For the first case I call `config()`, which creates only the parent folder, and leave the file unwritten. For the second I touch nothing. Both must read on.

In the second case I also check that a property of "false" still turns the switch off with no file at all. That makes sure the property is read before anything depends on the file. I take the property read first. A null read might write a file with the key set to true, as happens when the key is missing, and the property must win either way. I do not assert what the missing-file case leaves on disk. The existing test already pins down the header comment and the preserved keys for a file without the key.

The property test so far shows " FALSE " turning the switch off and "no" leaving it on. It never shows an explicit true against a file that says false. I add " True ", with spaces and mixed case, against `modelos_bajo_demanda=false`. It must read on, because a set property always overrides the file and only a false value turns the switch off. The file-only test shows " False" read as false but says nothing of true in another case. I add `modelos_bajo_demanda=TRUE` with no property, which must read on. That holds whether the file value is read as true or falls through to the default, and either way it is what a user writing TRUE expects.

Some comments have to follow the new helper. The file header says that each read puts the field and both properties back. It now has to say that a read may be a run of calls, with the cache cleared only before the first. It also has to state the two newly pinned facts: the switch is on with no config file or folder, and the first decision holds for the rest of a run. The javadoc of `config()` says it creates only the parent folder so that a test can make the config path a folder. It now also serves to leave the file out, and should say so.

For edge cases, a run of one value must behave exactly like the old helper, since every existing test goes through it. Passing a null as that one value still means clearing the property, because `restaurar` handles null. The loop sets the property before each call, so a null later in a run clears it, just as a fresh null read would. An empty run is never used. If one were, it would clear the cache, make no call and restore the cache, which is harmless.

No test is loosened. The existing assertions stay as they are, and the new ones only add cases. The restore in `finally` still covers every path, so a failing array comparison cannot leave a cached false behind for another test in the same JVM.

@@ -1,12 +1,15 @@
 /*
  * Reads the models-on-demand switch as a fresh start would. Through reflection it clears the
  * cached static enabled field of ModelosBajoDemanda, points host.carpeta at a temp folder and sets
- * or clears sc.memoria.modelos. Each read puts the field and both properties back afterwards, so
- * tests in the same JVM don't see each other's settings. The tests show the order: the property,
- * then the config file, then on when neither decides.
+ * or clears sc.memoria.modelos. A read may be a run of several calls with the cached field cleared
+ * only before the first, as later calls in one run would be. Each read puts the field and both
+ * properties back afterwards, so tests in the same JVM don't see each other's settings. The tests
+ * show the order: the property, then the config file, then on when neither decides, even with no
+ * config file or folder at all; and that the first decision holds for the rest of a run.
  */
 package es.fentario.memoria;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +32,8 @@
     Path carpeta;
 
     /**
-     * Creates only the parent folder, which lets a test make the config path itself a folder.
+     * Creates only the parent folder, which lets a test make the config path itself a folder or
+     * leave the file out altogether.
      */
     private Path config() throws IOException {
         Path config = carpeta.resolve("config/sc_memoria_cliente.properties");
@@ -44,8 +48,17 @@
     }
 
     private boolean leer(String propiedad) throws Exception {
-        // enabled is set to null so that enabled() decides again rather than returning a value an
-        // earlier read left.
+        return leerSeguido(propiedad)[0];
+    }
+
+    /**
+     * One run: the switch is read once per property value, in order, with the property set before
+     * each call but the cached field cleared only before the first, so later values show what the
+     * rest of a run would get.
+     */
+    private boolean[] leerSeguido(String... propiedades) throws Exception {
+        // enabled is set to null so that the first enabled() decides again rather than returning a
+        // value an earlier read left.
         Field enabled = ModelosBajoDemanda.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         Object antes = enabled.get(null);
@@ -54,10 +67,14 @@
         try {
             enabled.set(null, null);
             System.setProperty("host.carpeta", carpeta.toString());
-            restaurar("sc.memoria.modelos", propiedad);
-            return ModelosBajoDemanda.enabled();
+            boolean[] lecturas = new boolean[propiedades.length];
+            for (int i = 0; i < propiedades.length; i++) {
+                restaurar("sc.memoria.modelos", propiedades[i]);
+                lecturas[i] = ModelosBajoDemanda.enabled();
+            }
+            return lecturas;
         } finally {
-            // Restored in finally, so a failing assertion cannot leave this read's value for other
+            // Restored in finally, so a failing assertion cannot leave this run's value for other
             // tests.
             enabled.set(null, antes);
             restaurar("host.carpeta", carpetaAntes);
@@ -83,12 +100,16 @@
         // always overrides the file.
         assertFalse(leer(" FALSE ", "modelos_bajo_demanda=true\n"));
         assertTrue(leer("no", "modelos_bajo_demanda=false\n"));
+        // An explicit " True " wins over a file that says false as well.
+        assertTrue(leer(" True ", "modelos_bajo_demanda=false\n"));
     }
 
     @Test
     void elFicheroSinPropiedad() throws Exception {
-        // With no property the file decides, and " False" is read as false too.
+        // With no property the file decides, and " False" is read as false too, while a true in
+        // another case keeps the switch on.
         assertFalse(leer(null, "modelos_bajo_demanda= False\n"));
+        assertTrue(leer(null, "modelos_bajo_demanda=TRUE\n"));
     }
 
     @Test
@@ -107,4 +128,28 @@
         // A failed read leaves the switch on.
         assertTrue(leer(null));
     }
+
+    @Test
+    void sinFicheroQuedaActivo() throws Exception {
+        // The config folder exists but the file does not: nothing decides, so the switch is on.
+        config();
+        assertTrue(leer(null));
+    }
+
+    @Test
+    void sinCarpetaDeConfigMandaLaPropiedadYSiNoQuedaActivo() throws Exception {
+        // Not even the config folder exists. The property still decides, and without it the
+        // switch is on.
+        assertFalse(leer("false"));
+        assertTrue(leer(null));
+    }
+
+    @Test
+    void laPrimeraDecisionDuraTodaLaEjecucion() throws Exception {
+        // Once decided, later calls in the same run give the same answer whatever the property
+        // says by then: off stays off, and on from the file stays on.
+        Files.writeString(config(), "modelos_bajo_demanda=true\n");
+        assertArrayEquals(new boolean[] {false, false, false}, leerSeguido("false", "true", null));
+        assertArrayEquals(new boolean[] {true, true}, leerSeguido(null, "false"));
+    }
 }
